The app picker screen keeps its tab in more places than it needs. The activity holds it in a field, a new fragment receives it both directly and through its arguments, and the "data" key is spelled out at each use. The fragment also has two routes to the launcher provider, and the id of the general tab is a bare 2. Simplify this so that each of these facts has one home and the tab is always obtained the same way, for new and recreated fragments alike. What is shown, loaded and stored must stay as it is, and existing callers must keep working.

The picker needs one piece of input, the tab whose apps are being chosen, and the present code handles that input in several ways at once. The activity reads it from the intent into a private field. The fragment's newInstance passes it through setModel and also puts it in the arguments bundle. Then onActivityCreated checks whether the field is null and, if so, reads the arguments. Nothing here gives a wrong result, but a reader has to work out which copy counts at which moment.

The key is part of the same problem. The literal "data" appears when the activity reads the intent's extras, when newInstance fills the arguments, and when onActivityCreated reads them back. The last two must agree, or a recreated fragment finds no tab, and nothing but matching spelling ties them together. The cast to AppsTabModel is repeated at both reads. I put the key in KEY_TAB and the read with its cast in a small static method, readTab, which serves both bundles.

The value of the key has to stay "data". TabsGroupFragment starts this activity with an intent and GET_APP as the request code, and it probably puts the tab under that same string. Changing the text would break that agreement silently, because a missing tab just skips the branch that adds the fragment. So only the place where the string is written changes. I keep KEY_TAB private, since nothing outside needs it for this work.

In the activity, the model field is assigned and then used only within the next few lines, to set the title and create the fragment. A local variable called tab says that more honestly. The remark that the field stays null after a restore also loses its subject, so I replace it with what matters there, namely that the saved fragment reads the tab from its own arguments. The null check on the tab and the null check on the action bar keep their order and meaning.

For the fragment, I make the arguments the single place where newInstance puts the tab, and let getModel read from there the first time it is asked. The arguments are the natural choice because the platform hands them back to a recreated fragment, whereas a plain field is lost. The opposite choice, keeping the field as the main source, would still need the arguments for recreation, and that leaves the two paths I want to be rid of.

I considered reading the arguments in onCreate, which is a common habit. That would make getModel return null between newInstance and onCreate, where today it returns the tab at once. It would also overwrite a model that somebody had given through setModel before the fragment started. Reading on demand avoids both: a field that is already set wins, exactly as the null check in onActivityCreated lets it win now, and a fresh fragment answers immediately.

One edge needs care. A fragment built with its bare constructor has no arguments, and getModel on it returns null today. If I called readTab without a check, that call would throw instead. So getModel reads the bundle only when getArguments returns one. In onActivityCreated such a fragment still fails with a NullPointerException, now on getId rather than on the missing bundle, so I am not hiding a misuse that the present code exposes.

The update method has a naming trap: its parameter model is the app, while this.model is the tab, and the comment exists mainly to warn about it. Renaming the parameter to app removes the need for the warning. Java callers pass arguments by position, so the adapter, which holds a reference of this fragment type, is unaffected. The if and else that only choose a number become one conditional expression, with GENERAL_TAB_ID in place of the bare 2.

Take tab 5 and an app with id 17. Under the present lines, a checked app sets id to 5 from this.model, puts fk_tab 5 in the values, and calls updateAllAppTable with "17". Unchecked, id is 2 and the same row gets fk_tab 2. Under the new lines, getModel().getId() gives 5 for the checked case and GENERAL_TAB_ID gives 2 for the other, with the same "17" as the key. The reload flag is still set after the write in both cases.

The load side with the same tab works out the same way. Today onActivityCreated builds the string "5" in selectClause and passes it to execute, and doInBackground copies it into clause before calling loadAllAppsWithClause. Afterwards the string goes directly into execute and params[0] goes directly into the query, so the provider still receives "5". For a recreated fragment the field starts out null, and getModel finds tab 5 in the arguments before the string is built.

The background task also asks LauncherAppState for the provider again, although update already works through a field named provider. I let the task use that field too. This relies on the field being filled before the task starts, which the new comment states: onCreateView runs before onActivityCreated, and the task is started from the latter. I expect getLauncherProvider to hand out the same object each time, but that is worth confirming. Dropping the field instead would also give one route, at the cost of a lookup on every update.

A test should pin the observable contract, not the new helpers. A fragment from newInstance with tab 5 should return that tab from getModel straight away, and a fresh instance given only the same arguments should return it too. A model set explicitly should win over the arguments, and a bare fragment should return null. For update, I would check the row key and the fk_tab value for both check states, 5 and 2 in the example, since those values end up in stored data.

@@ -36,7 +36,11 @@
 
     public static final int GET_APP = 200;
 
-    private AppsTabModel model;
+    // Key of the tab, both in the intent's extras and in the fragment's arguments.
+    private static final String KEY_TAB = "data";
+
+    // Id of the general tab, which takes back every unchecked app.
+    private static final int GENERAL_TAB_ID = 2;
 
     Toolbar toolbar;
 
@@ -50,7 +54,7 @@
     /**
      * On a fresh start the tab must come from the intent's serializable extra "data"; with no tab,
      * no fragment is added and the screen stays empty. After a restore the saved fragment is
-     * reused and the model field here stays null.
+     * reused and reads the tab from its own arguments.
      */
     @Override
     public void bindFragment(Bundle savedInstanceState) {
@@ -61,15 +65,23 @@
 
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            model = (AppsTabModel) i.getExtras().getSerializable("data");
-            if (model != null) {
+            AppsTabModel tab = readTab(i.getExtras());
+            if (tab != null) {
                 if (actionBar != null) {
-                    actionBar.setTitle(model.getTitle());
+                    actionBar.setTitle(tab.getTitle());
                     actionBar.setSubtitle(getResources().getString(R.string.apps_select));
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, AppsPickerFragment.newInstance(model)).commit();
-            }
-        }
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, AppsPickerFragment.newInstance(tab)).commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the tab from the intent's extras or from the fragment's arguments. The result is null
+     * when the bundle holds no tab.
+     */
+    private static AppsTabModel readTab(Bundle bundle) {
+        return (AppsTabModel) bundle.getSerializable(KEY_TAB);
     }
 
     /**
@@ -92,11 +104,10 @@
 
         public static AppsPickerFragment newInstance(AppsTabModel model) {
             AppsPickerFragment appPickerFragment = new AppsPickerFragment();
-            // The model is also kept in the arguments, so a fragment that the system recreates
-            // reads it back in onActivityCreated.
-            appPickerFragment.setModel(model);
+            // The tab is handed over in the arguments only. getModel reads it from there, for a
+            // new fragment and for one that the system recreates.
             Bundle args = new Bundle();
-            args.putSerializable("data", model);
+            args.putSerializable(KEY_TAB, model);
             appPickerFragment.setArguments(args);
 
             return appPickerFragment;
@@ -130,34 +141,22 @@
             super.onActivityCreated(savedInstanceState);
             BaseLayoutActivity layoutActivity = (BaseLayoutActivity) getActivity();
             this.profile = layoutActivity.profile;
-            if (model == null) model = (AppsTabModel) getArguments().getSerializable("data");
-            LoadAllAppsPicker task = new LoadAllAppsPicker();
-            String selectClause = Integer.toString(model.getId());
-            task.execute(selectClause);
-
-
-        }
-
-
-        /**
-         * The model parameter is the app, while this.model is the tab. For tab 5 and an app with
-         * id 17, checking stores fk_tab 5 in the all-apps row keyed by 17, and unchecking stores
-         * 2. Synchronized on the fragment, so two calls never write at once.
-         */
-        public synchronized void update(AllApplicationModel model, boolean isCheck) {
-            int id;
-            if (isCheck) {
-                id = this.model.getId();
-            } else {
-                // unchecked apps go back to the general tab
-                id = 2;
-            }
+            new LoadAllAppsPicker().execute(Integer.toString(getModel().getId()));
+        }
+
+        /**
+         * For tab 5 and an app with id 17, checking stores fk_tab 5 in the all-apps row keyed by
+         * 17, and unchecking stores 2. Synchronized on the fragment, so two calls never write at
+         * once.
+         */
+        public synchronized void update(AllApplicationModel app, boolean isCheck) {
+            // unchecked apps go back to the general tab
+            int id = isCheck ? getModel().getId() : GENERAL_TAB_ID;
 
             ContentValues values = new ContentValues();
-            values.put("fk_tab",
-                    id);
-
-            provider.updateAllAppTable(String.valueOf(model.getId()), values);
+            values.put("fk_tab", id);
+
+            provider.updateAllAppTable(String.valueOf(app.getId()), values);
             // Set after each change, whether the app was checked or unchecked.
             AppsDrawerTabsPreferenceActivity.RELOAD_ALL_APPS = true;
 
@@ -172,7 +171,13 @@
             this.model = model;
         }
 
+        /**
+         * The tab whose apps are picked. It comes from the arguments unless setModel gave one.
+         */
         public AppsTabModel getModel() {
+            if (model == null && getArguments() != null) {
+                model = readTab(getArguments());
+            }
             return model;
         }
 
@@ -193,11 +198,8 @@
 
             @Override
             protected ArrayList<AllApplicationModel> doInBackground(String... params) {
-                // Takes the provider from LauncherAppState directly instead of reading the
-                // fragment's field.
-                LauncherProvider provider = LauncherAppState.getLauncherProvider();
-                String clause = params[0];
-                return provider.loadAllAppsWithClause(clause);
+                // onCreateView has set the provider before onActivityCreated starts this task.
+                return provider.loadAllAppsWithClause(params[0]);
             }
 
             @Override
